The flower ranking only ever counts every flower an artist has been sent, so artists who collected flowers long ago stay on top, and nobody can see who is popular now. Let the user choose in the toolbar menu between the full ranking (总榜), this month (本月) and this week (本周), with weeks beginning on Monday. The screen should still open on the full ranking, show which shorter period is active, and keep the choice when it is recreated. Switching while a load is running must never mix results from two periods. The up arrow must still close the screen.

The screen answers one question today: who has been sent the most flowers in total. The query in loadRatingsPage filters on resType and isDeleted only, so every matching row counts, whatever its age. The result is a list that gets harder to change as rows pile up. A new artist with a busy week cannot overtake one whose flowers came in long ago, and nothing on the screen reveals that the busy week happened.

Two things in the present code stand in the way of a choice of period. First, onOptionsItemSelected calls finish() for any menu item, which is fine while the up arrow is the only item that matters, but would close the screen as soon as the user picked a period. Second, the load is written to run once: onCreate calls showLoading() and loadRatings(), and the final page adds its result to ranks without emptying it first. A second run would therefore append a second ranking below the first one.

I could filter in memory, since the full ranking already fetches every row. That would mean keeping all rows in the activity and comparing the creation time of each one as the model exposes it. I prefer to put the condition in the query. The rows are already ordered by createdAt, so the same field serves as the lower bound, passed as a BmobDate. A weekly ranking then downloads only the week's rows, and the paging by 500 works on a smaller set without any new logic.

The start of the period has to be computed once per load and handed from page to page. If each page worked it out for itself, a load that runs across midnight on a Sunday would ask for its second page with a later lower bound than its first, and the skip value would then point into a different result set. So loadRatings calls startDate() once, and loadRatingsPage passes the same since value on when it asks for the next page. For the full ranking since is null and no condition is added, so that query keeps exactly the filters, order, skip and limit it has now.

The date arithmetic deserves care. I set hour, minute, second and millisecond to zero, then go back to the first of the month or to Monday. Calendar numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives the number of days since Monday. On Wednesday 15 May 2024 the day number is 4, which gives 2 days back, so the week starts on 13 May at 00:00 and the month on 1 May at 00:00. On Sunday 19 May the number is 1, which gives 6 days back and again 13 May. I avoid the calendar's own first day of the week, because it depends on the locale and would let two phones disagree about the same ranking.

Suppose artist A has 40 flowers, one of them from this month, and artist B has 12, all from this month. Under the present code the list reads A with 40 and then B with 12, and there is no other view. With the new code the screen still opens on that order. After 本月 is chosen, the query returns 13 rows, and the list reads B with 12 and then A with 1. An artist with no flowers in the period does not appear at all, which follows from counting rows and seems right for a ranking.

Overlapping loads are the main risk. If the user picks 本周 while the full ranking is still fetching its second page, that page arrives after the new load has begun, and it must neither add ranks nor hide the indicator. Every load already owns a list that travels through all its pages, so I use that list as its identity. The activity remembers the list of the running load in loadingRows, and done returns at once when its own list is a different object. The comparison has to be by reference, because two freshly started loads both hold empty lists, which are equal by content. An outdated load also stops asking for further pages, since the check comes before the recursive call.

The same field tells whether the indicator is already up. I do not know how BaseActivity reacts to two showLoading() calls in a row, and a second dialog that never closes is a plausible outcome. So loadRatings calls showLoading() only when loadingRows is null, and a load that replaces another one simply inherits the indicator. Both places that call hideLoading(), the failure branch and the final page, set the field back to null first, so the next choice shows the indicator again.

loadRatings empties ranks and notifies the adapter before the first request goes out. Otherwise the full ranking would stay on screen under the 本月 subtitle until the new rows arrive, and after a failure it would stay there for good, which is worse than an empty list. A failed load therefore leaves the list empty, as it does today. Picking the checked period again starts a fresh load, so the menu also gives the user a way to retry. I leave a separate message for failures or empty periods out of this work.

The menu items sit in a group of their own, made exclusive so that exactly one is checked. onOptionsItemSelected recognises a period by that group and returns true, while every other item, the up arrow included, still reaches finish(). The labels are written in the code, and the active one appears as the subtitle. For the full ranking the subtitle is null, so the header looks as it does now.

A rotation probably recreates the activity, and falling back to the full ranking at that point would be irritating. I save the ordinal of the period in onSaveInstanceState and read it in onCreate before the load starts. Without saved state the value is 0, which is ALL. The screen is opened from the "/artist/rating" route and from ArtistListActivity, both through start with only a context, so both keep landing on the full ranking.

Tests should pin down startDate() for a Monday, a Sunday and the first day of a month, because those are the days where an off-by-one shows. A test of the activity should deliver a page of the full ranking after 本周 has been chosen, and check that ranks stays empty and the indicator stays up until the weekly page arrives. Another should load two periods in turn and check that ranks holds only the second result. A last one should check that choosing a period keeps the screen open while the up arrow closes it.

@@ -9,10 +9,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.bmob.v3.BmobQuery
+import cn.bmob.v3.datatype.BmobDate
 import cn.bmob.v3.exception.BmobException
 import cn.bmob.v3.listener.FindListener
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,10 +22,12 @@
 import com.telnovan.huangmei.R
 import com.telnovan.huangmei.framework.BaseActivity
 import com.telnovan.huangmei.mvvm.rating.CplRating
+import java.util.Calendar
+import java.util.Date
 
 /**
  * The flower ranking (鲜花榜): artists by the number of flowers (CplRating rows) they were sent,
- * most first. A tap opens the artist.
+ * most first. A tap opens the artist. The menu limits the count to this month or this week.
  */
 class ArtistRatingActivity : BaseActivity() {
     private lateinit var recyclerView: RecyclerView
@@ -31,6 +35,12 @@
 
     /** One row per artist: (name, flowers). */
     val ranks = arrayListOf<Pair<String, Int>>()
+
+    /** The period whose flowers are counted; the menu changes it. */
+    private var period = Period.ALL
+
+    /** The rows of the running load, or null when none runs. Pages of any other load are dropped. */
+    private var loadingRows: MutableList<CplRating>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,39 +57,55 @@
         adapter.setOnItemClickListener { _, _, position ->
             ArtistActivity.start(ctx, name = ranks[position].first)
         }
-        showLoading()
+        period = Period.values()[savedInstanceState?.getInt(KEY_PERIOD) ?: 0]
         loadRatings()
     }
 
+    /** Empties the list and loads the ranking of [period], replacing any load still running. */
     private fun loadRatings() {
-        loadRatingsPage(0, arrayListOf())
+        supportActionBar?.subtitle = if (period == Period.ALL) null else period.label
+        ranks.clear()
+        adapter.notifyDataSetChanged()
+        // A load that replaces another one takes over its indicator.
+        if (loadingRows == null) showLoading()
+        val rows = arrayListOf<CplRating>()
+        loadingRows = rows
+        loadRatingsPage(0, rows, period.startDate())
     }
 
     /**
      * A full page of 500 means more rows may follow, so it fetches the next page at skip plus 500.
      * For example, 1,200 rows load in three requests of 500, 500 and 200. With exactly 1,000 rows,
      * a third request returns an empty page, which ends the loop.
+     *
+     * Only rows created at or after [since] count, or all rows if it is null. It is the same for
+     * every page of a load, so that skip always refers to the same result.
      */
-    private fun loadRatingsPage(skip: Int, all: MutableList<CplRating>) {
-        BmobQuery<CplRating>()
+    private fun loadRatingsPage(skip: Int, all: MutableList<CplRating>, since: Date?) {
+        val query = BmobQuery<CplRating>()
             .addWhereEqualTo("resType", "artist")
             .addWhereEqualTo("isDeleted", false)
-            .order("createdAt")
+        if (since != null) query.addWhereGreaterThanOrEqualTo("createdAt", BmobDate(since))
+        query.order("createdAt")
             .setSkip(skip)
             .setLimit(500)
             .findObjects(object : FindListener<CplRating>() {
                 override fun done(list: MutableList<CplRating>?, e: BmobException?) {
+                    // Another period was chosen meanwhile; its load owns the list and indicator.
+                    if (all !== loadingRows) return
                     // Any failure hides the indicator and drops the rows from earlier pages, so
                     // the list stays empty.
                     if (e != null || list == null) {
+                        loadingRows = null
                         hideLoading()
                         return
                     }
                     all.addAll(list)
                     if (list.size == 500) {
-                        loadRatingsPage(skip + list.size, all)
+                        loadRatingsPage(skip + list.size, all, since)
                         return
                     }
+                    loadingRows = null
                     // For example, rows for A, B and A make A 2 and B 1, so A is first. Ties keep
                     // the order in which each artist first appears.
                     hideLoading()
@@ -93,8 +119,28 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PERIOD, period.ordinal)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        Period.values().forEach {
+            menu.add(PERIOD_GROUP, Menu.FIRST + it.ordinal, Menu.NONE, it.label)
+        }
+        menu.setGroupCheckable(PERIOD_GROUP, true, true)
+        menu.findItem(Menu.FIRST + period.ordinal).isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any menu item closes the screen, including the up arrow.
+        if (item.groupId == PERIOD_GROUP) {
+            item.isChecked = true
+            period = Period.values()[item.itemId - Menu.FIRST]
+            loadRatings()
+            return true
+        }
+        // Any other menu item closes the screen, including the up arrow.
         finish()
         return super.onOptionsItemSelected(item)
     }
@@ -108,7 +154,32 @@
         }
     }
 
+    /** What the ranking covers: every flower, or those sent since the month or the week began. */
+    private enum class Period(val label: String) {
+        ALL("总榜"),
+        MONTH("本月"),
+        WEEK("本周");
+
+        /** Midnight, in device time, of the first day of the period, or null for [ALL]. */
+        fun startDate(): Date? {
+            if (this == ALL) return null
+            val start = Calendar.getInstance()
+            listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
+                .forEach { start.set(it, 0) }
+            if (this == MONTH) {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+            } else {
+                // Weeks begin on Monday; DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+                start.add(Calendar.DAY_OF_MONTH, -((start.get(Calendar.DAY_OF_WEEK) + 5) % 7))
+            }
+            return start.time
+        }
+    }
+
     companion object {
+        private const val KEY_PERIOD = "period"
+        private const val PERIOD_GROUP = 1
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, ArtistRatingActivity::class.java))
         }
